On the account profile page, a logged-out visitor who taps the follow button is sent to log in, but on returning the button is still as it was. The follow they asked for is lost, an account they already follow still reads 关注, and their own profile still offers a follow button.

After login, the page should show the real follow state, hide the button on the viewer's own profile, and complete the requested follow unless it already exists. If that can't be done, say 关注失败. Abandoning login drops the request. Retry on the error page should follow the same login and own-profile rules.

The follow button is set up only once, while the view is being created. At that point the code makes it visible and then takes one of three paths. A logged-in viewer on their own profile gets it hidden, a logged-in viewer on another profile triggers checkIsFocused, and a logged-out viewer just gets the text 关注. Nothing in that block runs again when the login state changes while the page is alive.

The login state does change while the page is alive, because the button itself causes it. In the click handler a logged-out tap goes to Router.launchLoginActivity and does nothing else. When the viewer comes back, onResume goes straight from super.onResume to the ViewCountApi handling, with no look at the follow button. So the tap is forgotten and isFocus keeps the false it starts with.

Take a viewer who already follows this account but is logged out. They tap, log in and return. Today the button still reads 关注 and isFocus is false, so a second tap goes to addFocus instead of cancelFocus. By the comment on the local follower count, that count is adjusted after each follow, so a header showing 12 would probably move to 13 for a follower who is already counted. With the new code, onResume sees that the login state differs from the one the button was set up for, asks the server, gets a non-null data field, clears the waiting request and calls updateFocusBgAndTextColor(true). No follow request goes out.

Now take a viewer who does not follow the account yet. Today they need to tap again after login. With the new code the tap sets pendingFocus, the check returns a null data field, the button is put in the not-following state, and then addFocus runs once. The flag is cleared before addFocus is called, so a later check, for example from a retry, cannot send the follow a second time.

I considered calling addFocus directly on return and skipping the check. That is shorter, but it is wrong for the viewer who already follows, and it would let someone follow themselves if the profile turns out to be their own. The three-way decision already exists, so I move it into one method, refreshFocusButton, and let the follow hang off the answer that checkIsFocused gives. The viewer's own profile then hides the button and drops the waiting tap in the same place.

I also considered rechecking the follow state on every resume. That would be simple, but it would cost a request each time the viewer comes back from any other screen, and a slow answer could overwrite a tap made in the meantime. Remembering the login state the button was last set up for, in focusLoginState, limits the extra request to the moment it is needed. On first display, view creation has already recorded the current state, so the onResume that follows finds no difference and sends nothing.

Abandoning login needs its own handling. The viewer taps, backs out of the login screen and returns still logged out. The login state has not changed, so refreshFocusButton does not run, and if the flag stayed set, a login made much later from somewhere else would follow this account by surprise. So onResume clears pendingFocus whenever the viewer is logged out, whether or not the state differs.

A failed check also needs an answer. At present a non-zero code leaves the button unchanged and an error is only logged, which is fine for a background check at startup. It is not fine when someone has asked to follow and is waiting. So failPendingFocus shows 关注失败 and drops the request, but only if a tap is waiting; otherwise the check stays as quiet as it is now. The comment above checkIsFocused has to say this, since it describes exactly that behaviour.

There is a short window after login in which the check is still running and the viewer may tap again. In that case the handler acts on the tap at once, and the waiting request would then produce a second follow when the check returns. Clearing pendingFocus at the start of the logged-in branch means the newer tap wins. The remembered follow also sets the FocusChangeApi refresh flag before the request, just as a direct tap does, because whatever reads that flag should not have to care which route led to the follow.

The retry handler on the error page calls checkIsFocused without asking whether anyone is logged in. Left like that, a check sent for a logged-out viewer could return after they tap follow and use up the waiting request too early. Routing retry through refreshFocusButton closes that gap. It also means that a retry while logged out, or on the viewer's own profile, no longer sends a follow query at all. The header detail and the first list page are still requested as before.

Some things stay outside this. The comparison is on logged in versus logged out, so switching directly from one account to another between two resumes is not noticed. If the system kills the process during login, the waiting tap is lost too, and I accept that, because following silently after a cold restore would be more surprising than asking for another tap. When a viewer logs out elsewhere and returns, the button goes back to 关注 and isFocus is reset. NewMasterDetailActivity builds the page through newInstance with the label and circle ids, and nothing about that call changes.

A test should pin down the return from login in four situations: already following gives no follow request and a following button, not following gives exactly one follow request, the viewer's own profile gives a hidden button and no request, and a failed check gives 关注失败 and no follow. It should also cover abandoning login and then logging in later, which must refresh the button without following. A first display while logged in should send exactly one follow check, and a plain resume after it should send none.

@@ -127,9 +127,23 @@
 
     /**
      * Decides whether a tap on the follow button unfollows or follows. It is written by
-     * updateFocusBgAndTextColor and by both follow callbacks.
+     * updateFocusBgAndTextColor, by both follow callbacks, and reset by refreshFocusButton for a
+     * logged-out viewer.
      */
     private boolean isFocus = false;
+
+    /**
+     * The login state the follow button was last set up for; onResume compares it with the current
+     * one to notice a login or logout made on another screen.
+     */
+    private boolean focusLoginState = false;
+
+    /**
+     * Set when a logged-out viewer taps follow, so the follow can be completed once they return
+     * logged in.
+     */
+    private boolean pendingFocus = false;
+
     /**
      * Seeded from the detail response, then adjusted locally after each follow or unfollow so the
      * header can update without another detail request.
@@ -229,19 +243,7 @@
 
         seedBtn.setText("发帖");
 
-        // Three cases: on the viewer's own profile the follow button is hidden, for another
-        // logged-in viewer the real state is fetched, and a logged-out viewer sees the plain
-        // follow text.
-        focus.setVisibility(View.VISIBLE);
-        if (IService.getService(IUserData.class).isLogined()) {
-            if (labelId.equals(IService.getService(IUserData.class).getUserId())) {
-                focus.setVisibility(View.GONE);
-            } else {
-                checkIsFocused();
-            }
-        } else {
-            focus.setText("关注");
-        }
+        refreshFocusButton();
 
         // The header detail and the first list page are requested right away, without waiting for
         // the follow check.
@@ -263,9 +265,42 @@
     }
 
     /**
+     * Sets the follow button up for the current login state. Three cases: on the viewer's own
+     * profile the button is hidden, for another logged-in viewer the real state is fetched, and a
+     * logged-out viewer sees the plain follow text.
+     */
+    private void refreshFocusButton() {
+        focusLoginState = IService.getService(IUserData.class).isLogined();
+        focus.setVisibility(View.VISIBLE);
+        if (focusLoginState) {
+            if (labelId.equals(IService.getService(IUserData.class).getUserId())) {
+                pendingFocus = false;
+                focus.setVisibility(View.GONE);
+            } else {
+                checkIsFocused();
+            }
+        } else {
+            isFocus = false;
+            focus.setText("关注");
+        }
+    }
+
+    /**
+     * Drops a follow that was waiting for the follow check and tells the viewer about it. Does
+     * nothing when no follow was waiting.
+     */
+    private void failPendingFocus() {
+        if (pendingFocus) {
+            pendingFocus = false;
+            ToastUtils.show("关注失败");
+        }
+    }
+
+    /**
      * Asks whether the current user follows this profile, sending the user id, the company
      * constant and labelId. A null data field means not following and any other value means
-     * following. A non-zero code leaves the button unchanged, and errors are only logged.
+     * following. A follow tapped before login is sent only when not following yet. A non-zero code
+     * or an error leaves the button unchanged and fails such a waiting follow.
      */
     private void checkIsFocused() {
         String url = Api.queryColorfulFansAttentionStatus();
@@ -284,14 +319,23 @@
                         if(jsonObject != null && jsonObject.getInteger("code") == 0) {
                             if (jsonObject.getJSONObject("data") == null) {
                                 updateFocusBgAndTextColor(false);
+                                if (pendingFocus) {
+                                    pendingFocus = false;
+                                    FocusChangeApi.getInstance().setRefreshItem(true);
+                                    addFocus();
+                                }
                             } else {
+                                pendingFocus = false;
                                 updateFocusBgAndTextColor(true);
                             }
+                        } else {
+                            failPendingFocus();
                         }
                     }
 
                     @Override
                     public void onResponseError(Throwable throwable) {
+                        failPendingFocus();
                         Log.e("TAG", String.valueOf(throwable.getMessage()));
                         throwable.printStackTrace();
                     }
@@ -613,11 +657,14 @@
 
 
         // The click is bound to the tv_focus child of llBottom. FocusChangeApi is flagged before
-        // the request, whatever its result. A logged-out viewer is sent to login instead.
+        // the request, whatever its result. A logged-out viewer is sent to login instead, and the
+        // tap is remembered until they return.
         ViewUtils.bindSingleClick(llBottom,R.id.tv_focus,new ViewUtils.SingleOnClicklistener() {
             @Override
             public void onClick(View v) {
                 if(IService.getService(IUserData.class).isLogined()) {
+                    // A new tap replaces one that still waits for the follow check.
+                    pendingFocus = false;
                     FocusChangeApi.getInstance().setRefreshItem(true);
 
                     if (isFocus) {
@@ -626,6 +673,7 @@
                         addFocus();
                     }
                 } else {
+                    pendingFocus = true;
                     Router.launchLoginActivity(v.getContext());
                 }
             }
@@ -687,8 +735,8 @@
             }
         });
 
-        // Retry shows the loading view, hides the back button and empty view, and then repeats all
-        // three startup requests.
+        // Retry shows the loading view, hides the back button and empty view, and then repeats the
+        // startup work; the follow state is only requested where refreshFocusButton needs it.
         stateFrameLayout.setClickLoad(new StateFrameLayout.ClickLoad() {
             @Override
             public void loadData() {
@@ -697,7 +745,7 @@
                 ivBack.setVisibility(View.GONE);
                 emptyDataView.setVisibility(View.GONE);
 
-                checkIsFocused();
+                refreshFocusButton();
                 requestDetail();
                 requestNextPageData(1);
             }
@@ -746,11 +794,21 @@
 
     /**
      * Applies one-shot changes that other screens left in singletons, such as likes, comment
-     * counts and deletions, to the rows already shown.
+     * counts and deletions, to the rows already shown. Also sets the follow button up again when
+     * the viewer has logged in or out since it was last set up.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        boolean isLogined = IService.getService(IUserData.class).isLogined();
+        if(!isLogined) {
+            // Login was abandoned, so a later login must not follow by surprise.
+            pendingFocus = false;
+        }
+        if(isLogined != focusLoginState) {
+            refreshFocusButton();
+        }
 
         boolean refresh = ViewCountApi.getInstance().isRefreshItem();
         // The like update applies only when the stored page value is 3, the refresh flag is set
